The long-press option menu on the page screen is anchored at the selected cell's column position minus the current drag offset. When the view is dragged, that anchor can fall to the left of the grid or past its last column, so the popup opens partly off the grid. The menu should always open inside the grid's horizontal span.

When an item is selected, `execute` builds a two-entry popup and works out where it should appear. The vertical anchor is the row times `cellWidth`, which is never negative. The horizontal anchor `menuX` is the column times `cellWidth` minus `PageScreen.dragStartYStatic`. Nothing bounds that result. A large enough offset makes it negative. A negative offset, if one can occur, pushes it past the last column. `menuX` is then handed to `ItemInfoAction` unchanged, so whatever opens from that entry is placed off to the side as well.

I want the anchor kept within the grid, from 0 up to the left edge of the last column, `(columns - 1) * cellWidth`. Both values come straight from the screen fields this method already reads. I will put the bounding in a small private static helper next to `execute`. Inlining it would split the one long `menuX` expression into several branches in the middle of the menu-building code. Shifting or resetting `dragStartYStatic` itself would be the wrong fix, because that value probably also drives how the rest of the page is drawn. I only want the popup anchor corrected. The row anchor `menuY`, the menu entries, their order and the `setItems(menu, 2)` call all stay exactly as they are.

One edge case is a screen with `columns` of 0 or less. Then `(columns - 1) * cellWidth` would be negative, so the helper floors the upper bound at 0 before clamping and never returns a value below 0. Within the range, the helper returns the value untouched. Undragged menus therefore open exactly where they do today. A test should cover three cases: a positive offset larger than the column position, an offset that pushes the anchor past the last column, and an in-range position that must come back unchanged.

Take a screen with 5 columns and `cellWidth` 40. With the cursor on column 0 and an offset of 30, the present code gives a `menuX` of -30, and the new code gives 0. With the cursor on column 4 and an offset of -50, the present code gives 210. The new code caps that at 160, the left edge of the last column. With the cursor on column 2 and an offset of 10, both give 70.

@@ -23,13 +23,27 @@
         }
 
         if (item != null) {
-            int menuX = screen.cursor % screen.columns * screen.cellWidth - PageScreen.dragStartYStatic;
+            int menuX = clampMenuX(screen, screen.cursor % screen.columns * screen.cellWidth - PageScreen.dragStartYStatic);
             int menuY = screen.cursor / screen.columns * screen.cellWidth;
             short itemId = item.id;
             Vector menu;
             (menu = new Vector()).addElement(new MenuItem(!inSlots ? labels[0] : labels[2], new RateLimitedAction(screen, inSlots, item)));
             menu.addElement(new MenuItem(labels[1], new ItemInfoAction(screen, itemId, menuX, menuY)));
             GameCanvas.popupMenu.setItems(menu, 2);
+        }
+    }
+
+    // keeps the popup anchor inside the grid so the menu does not open off to the side
+    private static int clampMenuX(PageScreen screen, int x) {
+        int maxX = (screen.columns - 1) * screen.cellWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+
+        if (x > maxX) {
+            return maxX;
+        } else {
+            return x < 0 ? 0 : x;
         }
     }
 
